The expense screen forgets the chosen shipment day whenever Android recreates it, for example after a screen rotation or after the process is restored. The day goes back to today and the shipment number goes back to 1, but the date field and spinner widgets may still show what the user picked. The list, the total and any new expense are then tied to a different day from the one on screen. The chosen date and shipment number should survive recreation, so the screen keeps listing, and adding to, the shipment the user chose.

Right now `onCreate` takes a `savedInstanceState` and hands it only to `super.onCreate`. Then it calls `init_activity()` with no arguments. That method always rebuilds `dateSevkiyat` from `Calendar.getInstance()` as today at midnight. It fills `lstSevkNo` with "1" to "10", sets `intSevkNo` to 0 and calls `spnSevkNo.setSelection(0)`. Nothing the user chose is written anywhere that outlives the activity instance. No `onSaveInstanceState` override exists, so every recreation starts from today and shipment number 1.

That alone would be a nuisance. The worse part is the mismatch it probably causes. An `EditText` with an id normally keeps its own text across recreation. A `Spinner` with an id normally keeps its own selected position. Those restores happen after `onCreate`. So the date field probably goes back to showing the day the user picked, while `dateSevkiyat` holds today. The spinner probably goes back to the user's number and fires `onItemSelected`, which sets `intSevkNo` and calls `MasrafListele`. That query uses `Tarih=` with `etc_tools.DateToLong(dateSevkiyat)`, which is today's value.

Take an example. The user picks 3 March 2024 and shipment number 4, then rotates the device on 10 March 2024. After recreation the label probably still reads "03 March 2024" in the default locale. The spinner probably shows 4, but the list and "Toplam Masraf" come from 10 March, shipment 4. If the user now taps the new-expense button, `bndPrm` gets `sevkiyat.tarih` set from today's `dateSevkiyat`. The new expense lands on a day the user never chose. Once the state is kept, the same rotation leaves `dateSevkiyat` at 3 March midnight, the label at "03 March 2024" and the selection at position 3. The list, the total and the date passed to the editor all agree with what is on screen.

The fix is the standard activity mechanism. I override `onSaveInstanceState`, store the two values that define the screen, and read them back when the screen is built. I store the date as `dateSevkiyat.getTime()`, the plain milliseconds. `etc_tools.DateToLong` is the database encoding, and I would need a matching inverse that I would first have to confirm exists. Milliseconds turn back into an identical `Date` with `new Date(long)`, using only the standard library. The value saved is always a local-midnight day, because both places that assign `dateSevkiyat` build it from year, month and day. So the restored value is still midnight, and `DateToLong` on it gives the same key as before. I update the field comment so it also names the restored case.

I also store `intSevkNo`. Strictly, the spinner probably restores its own position, so this might look redundant. But relying on widget state is what let the date drift. Making `init_activity` select the saved number keeps the activity's own state in charge, and the widget restore then lands on the same position. The bundle keys get their own `state.` prefix, kept in two private constants. They can never be confused with the `sevkiyat.*` keys written into `bndPrm`, which the editor screen reads. I do not put these values into `bndPrm`. That bundle is the caller's parameter set and is forwarded to the editor, and saved-state keys have no business there.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, so `init_activity` would first select position 0 and list today, and then everything would be redone. The spinner's pending selection event could also fire in either order relative to that. Passing `savedInstanceState` into `init_activity` lets the screen be built once with the right values. The fresh-start path is simply the case where the bundle is null.

`init_activity` gets a `Bundle` parameter. It is private, so no other class can depend on its signature. It still computes today at midnight as the default. If the saved bundle contains the date key, that date replaces the default. Only after `lstSevkNo` is filled does it look at the saved number. The number is accepted only if it lies between 1 and `lstSevkNo.size()`, which is 10 today. Anything else falls back to 1. That covers a stored 0, which is what gets saved when the spinner reported nothing selected and `intSevkNo` was 0. It also covers a missing key, since `getInt` then returns its default of 0. The selection becomes `intIlkSevkNo - 1`, which keeps the documented rule that position p means number p+1. `intSevkNo` is still set to 0 there as before. The spinner's `onItemSelected` sets the real value, just as on a fresh start.

The date formatting appears twice today. `init_activity` formats `cal.getTime()`, the current moment, and `onDateSet` formats `dateSevkiyat`. With a restored date, the start-up label has to come from `dateSevkiyat`, not from the clock. So I move the "dd MMMM yyyy" formatting into a small private helper that writes `dateSevkiyat` to the field, and call it from both places. On a fresh start the text is the same as before: the old code formatted today's date-and-time, the new code formats today's midnight, and the pattern shows only the day. In `onDateSet` the sequence is unchanged: assign the date, update the label, run `MasrafListele`. I rewrite the comment that said the label uses `cal.getTime()`, since it would otherwise become false.

`onSaveInstanceState` calls `super` first, so the widgets still save their own state, and then writes the two values. `dateSevkiyat` is never null by the time this can run, because `init_activity` assigns it inside `onCreate`. `intSevkNo` is an `Integer` initialised to 0 and only ever set from parsed spinner text or 0. Unboxing it into `putInt` is therefore safe.

The edit path in `onActivityResult` reads `lstMasrafRef.get(pos)`. After a recreation that list is rebuilt by the `MasrafListele` call that follows the spinner selection. It now comes from the same date and number the user was looking at. A position returned from the list screen therefore matches the rows that list showed, assuming the list activity result arrives after the rebuild. The editor result for request 1 reloads the list the same way as before.

Nothing changes for callers. The activity's intent extras, the `sevkiyat.tarih`, `sevkiyat.sevkno` and `sevkiyat.masrafref` keys in `bndPrm`, the request codes and the list format are all untouched. The test that opens the screen through the "Masraflar" menu and gets a `sevkiyat_masraf` back still builds it through `onCreate` with no saved state. So it still sees today at midnight, shipment number 1 and the same label text.

A test should pin several things. Pick a date other than today and a number other than 1, recreate the activity, and check that `etc_tools.DateToLong(dateSevkiyat)` equals the value for the picked day and that the spinner's selected item is the picked number. Check that the date field text matches `dateSevkiyat` formatted with the same pattern. Check that a fresh start still selects "1" and today. A case with a saved number of 0, or one outside 1 to 10, should come up on number 1.

@@ -47,11 +47,16 @@
      */
     private ArrayList<String> lstSevkNo = new ArrayList<String>();
     /**
-     * Always a day at local midnight, built from year, month and day, so comparisons through
-     * DateToLong ignore the time of day.
+     * Always a day at local midnight, built from year, month and day (or restored from saved
+     * state that held such a day), so comparisons through DateToLong ignore the time of day.
      */
     private Date dateSevkiyat;
     private Integer intSevkNo = 0;
+
+    // Keys for the chosen date and shipment number in the saved instance state, so a recreated
+    // screen (for example after rotation) keeps listing the same shipment.
+    private static final String STATE_TARIH = "state.sevkiyat.tarih";
+    private static final String STATE_SEVKNO = "state.sevkiyat.sevkno";
 
     // Kontrol referansları
     private EditText txtSevkiyatTarihi = null;
@@ -75,8 +80,9 @@
         btnYeniMasraf = (Button) findViewById(R.id.btnYeniMasraf);
         lblMasrafToplam = (TextView) findViewById(R.id.lblMasrafToplam);
 
-        // Aktivite datalarını çek ve değişkenleri ata.
-        init_activity();
+        // Aktivite datalarını çek ve değişkenleri ata. If the screen is being recreated, the
+        // chosen date and shipment number come from the saved state.
+        init_activity(savedInstanceState);
 
 
         // Sevkiyat tarihi değiştirme event
@@ -94,8 +100,7 @@
                         // The Date constructor counts years from 1900 and takes the 0-based month
                         // that DatePicker supplies.
                         dateSevkiyat = new Date(year - 1900, monthOfYear, dayOfMonth);
-                        SimpleDateFormat df = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-                        txtSevkiyatTarihi.setText(df.format(dateSevkiyat));
+                        SevkiyatTarihiGoster();
                         MasrafListele();
                     }
                 }, intYear, intMonth, intDay);
@@ -172,6 +177,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The date is kept as plain milliseconds; it is always a local midnight, so the restored
+        // Date gives the same DateToLong value as before.
+        outState.putLong(STATE_TARIH, dateSevkiyat.getTime());
+        // 0 is stored when nothing is selected; init_activity then falls back to number 1.
+        outState.putInt(STATE_SEVKNO, intSevkNo);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -218,29 +234,39 @@
 
     }
 
-    private void init_activity() {
+    private void init_activity(Bundle savedInstanceState) {
 
         // TYPE_NULL keeps the keyboard closed, so the date can only change through the picker.
         txtSevkiyatTarihi.setInputType(InputType.TYPE_NULL);
 
-        SimpleDateFormat df = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
         Calendar cal = Calendar.getInstance();
 
-        // Today at midnight. The label uses cal.getTime(), which includes the current time, but
-        // the format shows only the day.
+        // Today at midnight, unless the saved state holds the day chosen before recreation.
         dateSevkiyat = new Date(cal.get(Calendar.YEAR) - 1900, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        txtSevkiyatTarihi.setText(df.format(cal.getTime()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARIH))
+            dateSevkiyat = new Date(savedInstanceState.getLong(STATE_TARIH));
+        // The label is formatted from dateSevkiyat, so it always shows the day being listed.
+        SevkiyatTarihiGoster();
 
         intSevkNo = 0;
         lstSevkNo.clear();
         for (int sno = 1; sno <= 10; sno++)
             lstSevkNo.add(Integer.toString(sno));
 
+        // A saved number is used only if it is one of the listed numbers; otherwise start on 1.
+        int intIlkSevkNo = 1;
+        if (savedInstanceState != null) {
+            int intKayitliSevkNo = savedInstanceState.getInt(STATE_SEVKNO, 0);
+            if (intKayitliSevkNo >= 1 && intKayitliSevkNo <= lstSevkNo.size())
+                intIlkSevkNo = intKayitliSevkNo;
+        }
+
         ArrayAdapter<String> adpSevkNo = new ArrayAdapter<String>(
                 this, android.R.layout.simple_dropdown_item_1line, lstSevkNo);
         spnSevkNo.setAdapter(adpSevkNo);
-        // Position 0 starts the screen on shipment number 1.
-        spnSevkNo.setSelection(0);
+        // Position p means number p+1, so a fresh screen starts on shipment number 1 and a
+        // recreated one on the saved number.
+        spnSevkNo.setSelection(intIlkSevkNo - 1);
 
     }
 
@@ -291,4 +317,13 @@
         lblMasrafToplam.setText("Toplam Masraf : " + etc_tools.FormatDouble(dblMasrafToplam, 2) + " TL");
     }
 
+    /**
+     * Writes dateSevkiyat to the date field as "dd MMMM yyyy" in the default locale. Used at
+     * start-up (fresh or restored) and after the picker, so the field and the query always agree.
+     */
+    private void SevkiyatTarihiGoster() {
+        SimpleDateFormat df = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+        txtSevkiyatTarihi.setText(df.format(dateSevkiyat));
+    }
+
 }
